When the updates for a news item cannot be loaded, or there are none yet, the screen shows only the empty-state text. The request is sent once when the screen opens, so the user has to leave and open the item again to get another attempt.

Let the user tap the empty-state text to load again, with a small language-neutral sign on it that this is possible. Coming back to the screen with nothing loaded should also try again. Repeated taps must not stack requests, an unanswered request must not block retrying for good, and loaded updates must not be reloaded.

At present `onCreate` finishes by calling `fetchUpdates`, and nothing else asks for the updates again. Whatever comes back decides what the user sees for as long as that activity instance lives. If the answer leads to `showNoData`, the empty-state text becomes visible, the list is hidden, and the screen offers no way forward.

That is a poor end state, because empty can mean two different things. The news item may really have no updates yet, or the request may have failed. `UpdatesCallback` calls both `showUpdates` and `showNoData`, and I expect that it uses the second one for failures as well, although that still has to be checked. In either case a second attempt is reasonable, and today it costs the user a trip back to the previous screen.

The empty-state text is the natural place for the retry. It is visible exactly when there is nothing to show, and it is already part of the binding. A pull gesture would need another container in the layout, and a toolbar button would depend on how `ToolbarHelper` builds its toolbar. A click listener on `emptyText` needs neither, so I register it in `onCreate` just before the first request goes out.

A clickable text that looks like plain text does not help anyone, so it needs a cue. Wording such as "tap to retry" belongs in translated resources, and I want this to stay within the activity. I therefore append a refresh arrow, the character U+21BB, to whatever text the view already has. Keeping it on the same line means that it also works if the view is limited to a single line.

`showNoData` can run more than once on the same view, so appending blindly would collect arrows. I check whether the text already ends with the mark. Suppose the text is "No data". After the first `showNoData` it reads "No data", two spaces and the arrow, and after the second call it is unchanged. Under the present lines it stays "No data" both times. The content description gets the message without the arrow, so that a screen reader does not read out the name of a symbol.

Retrying brings in a problem that a single request does not have, namely overlap. The callback probably adds the received items to `updates`, so two answers to two quick taps could show every update twice. I therefore record in `requestStartedAt` when a request goes out, and `retryUpdates` does nothing while that request is pending. Both `showNoData` and `showUpdates` reset the field to `NO_REQUEST`, since either call means that the answer has arrived.

A plain boolean would be simpler, but it relies on every request ending in one of those two methods. If some failure path in `ApiClient` reports nothing to the callback, the boolean would stay set and the retry would be dead for good. With a start time I can let the pending state expire after `REQUEST_TIMEOUT_MS`, which is 30 seconds. I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock.

To put values on it, suppose the first request goes out when the clock reads 100000. A tap at 104000 finds a difference of 4000, which is below 30000, so it is ignored. If no answer ever comes, a tap at 130000 finds a difference of exactly 30000, which is no longer below the limit, so a new request is sent. If `showNoData` runs at 102000 instead, the field is back to 0 and the tap at 104000 sends a request at once. Under the present lines none of these taps does anything.

There is a second moment at which a retry is clearly wanted. A user who sees the empty screen may switch to the system settings, turn the network on and come back. `onRestart` runs on that return but not on the first opening, so it does not double the initial request. It retries only if `updates` is empty. I test the list and not the visibility of the text, because this also covers a request that ended without any callback. An item that really has no updates is asked for again on each return, which seems acceptable for one small request.

Loaded updates have to stay untouched. `showUpdates` hands the `updates` list itself to `UpdatesAdapter`, so clearing it under a visible list could leave the adapter out of step with its data. `retryUpdates` does clear the list, to keep stale items out of the next result, but it is reached only from the empty-state text or when the list is already empty. In both cases no rows are being displayed. I leave the clearing out of `fetchUpdates`, so that the first load does what it does now.

The request itself does not change. `fetchUpdates` still builds the same URL, and a retry sends the same `newsId`. Some callers open the screen with an empty id, and that request is sent with an empty value as before, so its retry is too. `launch` keeps its signature, and `showNoData` and `showUpdates` keep their names and return types, so the callback needs no change.

One limit remains. If an answer arrives after the 30 seconds have passed and a second request is already under way, both answers may still reach the list. Ruling that out would need a request identity in `UpdatesCallback`, and the case is rare enough to leave alone. It is also worth checking that the client's own timeout is not much longer than 30 seconds.

Tests should pin down the pending rule and the empty state. A tap right after opening sends nothing more, a tap after `showNoData` sends exactly one request, and a tap once the limit has passed without an answer sends one too. Restarting with items in `updates` sends none, and restarting with an empty list after an answer sends one. Calling `showNoData` twice should leave a single arrow in the text and none in the content description.

@@ -3,13 +3,15 @@
  * checks that the layout's views exist, reads that id, sets up the toolbar and list, and then
  * requests the updates from the server. The request passes this activity to `UpdatesCallback`.
  * `showUpdates` builds the list from the shared `updates` field, so that field must be filled
- * before `showUpdates` is called.
+ * before `showUpdates` is called. While nothing is loaded, tapping the empty-state text or coming
+ * back to the screen sends the same request again.
  */
 package com.evravan.jewelflowpro.feature_news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,29 @@
      * `news_id` value.
      */
     private var newsId: String = ""
+    /**
+     * When the latest request was sent, in `SystemClock.elapsedRealtime` milliseconds, or
+     * [NO_REQUEST] once that request has been answered.
+     */
+    private var requestStartedAt = NO_REQUEST
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of `requestStartedAt` while no answer is awaited. */
+        private const val NO_REQUEST = 0L
+
+        /**
+         * A request without an answer stops blocking retries after this time, so that a failure
+         * which never reaches the callback cannot disable them for good.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Refresh arrow appended to the empty-state text. It is a symbol and not a word, so it
+         * needs no translation.
+         */
+        private const val RETRY_MARK = "  \u21BB"
 
         /**
          * Launch this activity for a given news item.
@@ -89,6 +111,10 @@
                     layoutManager = LinearLayoutManager(this@NewsUpdatesActivity)
                 }
 
+                // Taps made while the first request is still pending are ignored by
+                // `retryUpdates`, so the listener can be set before that request is sent.
+                binding.emptyText.setOnClickListener { retryUpdates() }
+
                 // This must run after the intent is read, because the request parameters take
                 // `newsId` at call time.
                 fetchUpdates()
@@ -101,7 +127,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Tries again when the user comes back to a screen without updates, for example after turning
+     * on the network in the settings. Updates that are already loaded are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (updates.isEmpty()) {
+            retryUpdates()
+        }
+    }
+
+    /**
+     * Sends the request again unless an earlier one is still pending. Call this only while no
+     * updates are displayed, because it clears the list that the adapter reads from.
+     */
+    private fun retryUpdates() {
+        if (isRequestPending()) {
+            return
+        }
+        // Items left from an earlier answer must not mix with the next one.
+        updates.clear()
+        fetchUpdates()
+    }
+
+    /**
+     * True from sending a request until it is answered or `REQUEST_TIMEOUT_MS` has passed.
+     */
+    private fun isRequestPending(): Boolean {
+        if (requestStartedAt == NO_REQUEST) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
+    }
+
     private fun fetchUpdates() {
+        // Set before sending, so that an immediate answer can already reset it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         // The parts are joined with no separator, so any slash must already be in `baseUrl` or
         // `apiPath`.
         val url = "${apiConfig.baseUrl}${apiConfig.apiPath}News_updates"
@@ -123,11 +186,19 @@
      * time.
      */
     fun showNoData() = binding.apply {
+        requestStartedAt = NO_REQUEST
+        // This can run several times for the same view, so the mark is added only once.
+        if (!emptyText.text.endsWith(RETRY_MARK)) {
+            // Screen readers get the message without the symbol.
+            emptyText.contentDescription = emptyText.text.toString()
+            emptyText.append(RETRY_MARK)
+        }
         emptyText.visible()
         recyclerView.gone()
     }
 
     fun showUpdates(): Unit = with(binding) {
+        requestStartedAt = NO_REQUEST
         if (updates.isNotEmpty()) {
             // A new adapter is built on each call from the current contents of `updates`.
             binding.recyclerView.adapter = UpdatesAdapter(updates, ActionLambda(this@NewsUpdatesActivity, 2))
